Setting several attributes on a completed-assembly event in one expression breaks down after the first setter. Each setter gives back only the narrow target type for its own attribute, so after a process id the chain can no longer reach the version, the product or the model number. Callers have to keep a variable and repeat it, although the setters are meant to be chained. Every attribute setter on this event should give back the completed-assembly event itself, typed as such, so attributes can follow one another in any order. The recorded values must not change, and existing calls must still compile.

The header comment promises that calls can be chained, and the setters do not really keep that promise. Each one passes the event and a value to a static helper and returns what the helper returns, declared as one target interface. `assemblyProcessId` gives an `AssemblyProcessTarget`, `productId` gives a `ProductTarget`, and so on through all seven setters. The comment inside `assemblyProcessId` even spells out the consequence: a chain can continue only with that interface's methods.

For an event that carries many different attributes, that is the wrong result. Chaining is useful here precisely because a caller wants to set a process id, then a version, then a product. With these signatures the first call throws away the knowledge that the receiver is an `AssemblyCompletedEvent`, and the compiler then offers only what the narrow interface has.

Take `new AssemblyCompletedEvent().assemblyProcessId("p-1").assemblyVersion(3)`. Under the present lines the first call has the static type `AssemblyProcessTarget`. Unless that interface happens to declare `assemblyVersion`, which the comment suggests it does not, the second call fails to compile. With `AssemblyCompletedEvent` as the return type, the second call resolves to this class's own setter, the helper receives 3, and the whole expression is again the event.

A second example goes the other way round: `event.productId(7).modelNumber("M-20")`. Today the expression before the dot is a `ProductTarget`, so `modelNumber` is probably out of reach, and the caller writes two statements against a variable. Afterwards both orders work, and so does a chain that ends in `secureAccessKeyIds`. The arguments 7 and "M-20" go to the same helpers as before, so what is recorded should be identical.

The remedy is to declare the class itself as the return type of each setter, call the helper for its effect and return `this`. I considered casting the helper's result to `AssemblyCompletedEvent` instead. That would keep the single return line, but it puts a downcast in seven places to recover something the method already holds. Returning `this` states the contract directly and lets the compiler check it.

That choice rests on one assumption: the helpers record the value on the event they are given and hand the same event back, rather than producing a copy. The header says the event holds a metrics object that `setMetrics` replaces as a whole, and this fits a helper that builds an extended object and sets it on its target. So it is probably so, but I still have to check it in the productattributes helpers. If one of them returned a copy, ignoring its result would lose the attribute.

Another route would be to widen the target interfaces or make the helpers generic, so that they return the type they are passed. That reaches into shared code which other events probably use, for a problem that can be solved where the concrete type is known. I also do not want a separate set of fluent methods beside the existing ones, since two names for one attribute would only raise the question of which to use.

Compatibility looks good at source level. The event is passed today as the target argument of every helper and comes back as that interface, so it is probably a subtype of each, and code that stores a result as `ProductTarget` or `IntegrationTarget` still compiles. `secureAccessKeyIds` carries `@Override`, and Java allows an override to narrow its return type, so the annotation stays valid. Of the callers, I know that the event factory assigns a new event to an `EventBuilder` variable and that a lambda dispatcher casts a value to `AssemblyCompletedEvent`; neither depends on the narrow return types.

One thing does change for code compiled separately: a method's return type is part of its compiled signature. Anything built against the old class has to be rebuilt along with it. For classes in one program this happens in a normal build, so I do not see a reason to keep the old signatures around.

No values are treated differently. `assemblyVersion` still hands over its int without a range check, and `secureAccessKeyIds` still forwards the list as given, including empty or duplicate entries. Those remarks remain true and stay. Two comments would become false, though: the header sentence about returning the helper's result as an interface, and the note in `assemblyProcessId` about what a chain can continue with. Both need rewording. I also want a short doc line on each setter, because returning the event is now something callers may count on.

A test should set all seven attributes in a single expression, assigned to an `AssemblyCompletedEvent` variable, which fails to compile if any setter falls back to its narrow type. It should assert that the result is the same instance as the starting event, and that its metrics equal those of a second event given the same values in separate statements. That last comparison does not guard the assumption about the helpers, since an attribute written to a copy would be missing from both events. For that reason I would also check that the metrics are no longer empty after each single setter.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event for a completed assembly, with its own EventType and a JsonObject of
  * metrics. Attribute setters such as productId, modelNumber or secureAccessKeyIds pass this event
- * and the value to a helper in productattributes. Each returns the helper's result typed as the
- * matching target interface, so calls can be chained. The event itself only holds the metrics
- * object, and setMetrics replaces that object as a whole.
+ * and the value to a helper in productattributes, then return this event under its own type. Calls
+ * for different attributes can therefore be chained in any order, for example
+ * event.productId(7).modelNumber("M-20").assemblyVersion(3). The event itself only holds the
+ * metrics object, and setMetrics replaces that object as a whole.
  */
 package app.analytics.events;
 
@@ -48,17 +49,21 @@
       this.metrics = (new JsonObjectBuilder()).build();
    }
 
+   /** Records the assembly process id and returns this event for further attributes. */
    @NotNull
-   public AssemblyProcessTarget assemblyProcessId(@NotNull String id) {
-      // The declared return type is the target interface rather than this class, so a chain can
-      // continue only with that interface's methods.
-      return AssemblyProcessIds.assemblyProcessId(this, id);
+   public AssemblyCompletedEvent assemblyProcessId(@NotNull String id) {
+      // The helper's result is typed as the target interface only. Returning the event itself, here
+      // and in the other setters, keeps every attribute within reach of the chain.
+      AssemblyProcessIds.assemblyProcessId(this, id);
+      return this;
    }
 
+   /** Records the assembly version and returns this event for further attributes. */
    @NotNull
-   public AssemblyVersionTarget assemblyVersion(int version) {
+   public AssemblyCompletedEvent assemblyVersion(int version) {
       // The version is passed to the helper as an int, and no range is checked here.
-      return AssemblyVersions.assemblyVersion(this, version);
+      AssemblyVersions.assemblyVersion(this, version);
+      return this;
    }
 
    @NotNull
@@ -67,32 +72,42 @@
       return this.metrics;
    }
 
+   /** Records the integration id and returns this event for further attributes. */
    @NotNull
-   public IntegrationTarget integrationId(@NotNull String id) {
-      return IntegrationIds.integrationId(this, id);
+   public AssemblyCompletedEvent integrationId(@NotNull String id) {
+      IntegrationIds.integrationId(this, id);
+      return this;
    }
 
+   /** Records the model number and returns this event for further attributes. */
    @NotNull
-   public ModelNumberTarget modelNumber(@NotNull String number) {
-      return ModelNumbers.modelNumber(this, number);
+   public AssemblyCompletedEvent modelNumber(@NotNull String number) {
+      ModelNumbers.modelNumber(this, number);
+      return this;
    }
 
+   /** Records the procedure id and returns this event for further attributes. */
    @NotNull
-   public ProcedureTarget procedureId(int id) {
-      return ProcedureIds.procedureId(this, id);
+   public AssemblyCompletedEvent procedureId(int id) {
+      ProcedureIds.procedureId(this, id);
+      return this;
    }
 
+   /** Records the product id and returns this event for further attributes. */
    @NotNull
-   public ProductTarget productId(int id) {
-      return ProductIds.productId(this, id);
+   public AssemblyCompletedEvent productId(int id) {
+      ProductIds.productId(this, id);
+      return this;
    }
 
+   /** Records the secure access key ids and returns this event for further attributes. */
    @NotNull
    @Override
-   public SecureAccessKeyTarget secureAccessKeyIds(@NotNull List<String> id) {
+   public AssemblyCompletedEvent secureAccessKeyIds(@NotNull List<String> id) {
       // The whole list of ids goes to the helper as given, with no check for empty or duplicate
       // entries here.
-      return SecureAccessKeyTokens.secureAccessKeyIds(this, id);
+      SecureAccessKeyTokens.secureAccessKeyIds(this, id);
+      return this;
    }
 
    @Override
